The printer capability holder keeps most settings per station, but the kanji code page and the two-byte character setting are single values shared by every station. A printer whose stations differ in either one cannot be described correctly: the last value written applies to all of them.

Let a station hold its own value for each of these two settings. A station without one should follow the shared value, including later changes to it. Out-of-range station indexes should behave as they do elsewhere in the class. Callers that use only the shared values must get exactly what they get today.

The class describes itself as a per-station holder with station indexes 0 to 4, yet two settings break that pattern. m_iKanjiCodePage and m_iTwoByteCharacter are plain int fields starting at 0, while the next field, m_aiARPFunction, is an array of five. The setter for the code page takes no station, and its comment says outright that one code page applies to every station. So the limit is deliberate in the storage, not an oversight in one accessor.

The consequence is easy to follow with values. Suppose station 0 needs code page 932 and station 2 needs 437. Today I can only call setKanjiCodePage(932) and then setKanjiCodePage(437), and getKanjiCodePage() answers 437 for whoever asks. The first value is gone. There is no place to record that the two stations differ, and nothing tells the reader that a value was overwritten.

The two-byte setting has the same shape. If the shared value is 1 and one station should read 0, setting 0 changes the answer for all stations. Since both settings concern the same kind of text and fail for the same reason, I handle them together; solving only one would leave a station half described.

The simplest idea is to turn both ints into arrays and have the existing setters fill every entry. I decide against that because the getters without an index would then need some station to speak for the rest, and a shared write made after a station write would wipe the station's value. Keeping the shared fields as they are and adding per-station values on top leaves the existing getters and setters with their current bodies, so code that never mentions a station sees no difference.

A station's own value needs a separate marker for whether it exists. I cannot use 0 for "none": the two-byte example needs a station to hold 0 while the shared value is 1, and treating 0 as missing would return 1 there. Nothing in the class reserves any other int as invalid either. A boolean array beside each int array settles it, and it fits the parallel-array style better than boxed values with null entries.

With that in place, setKanjiCodePage(932) followed by setKanjiCodePage(437, 2) gives 437 from getKanjiCodePage(2), 932 from getKanjiCodePage(0) and 932 from getKanjiCodePage(). If the shared value is later set to 936, station 0 reads 936 and station 2 still reads 437, because the fallback is resolved when the value is read and not copied when it is written. For the two-byte setting, a shared 1 and an own value of 0 on station 2 give 0 for station 2 and 1 for station 0.

For bounds I follow the rule in the class comment: an index of 5 or more makes a setter do nothing and a getter return 0. I do consider returning the shared value for a bad index, but that would make a nonexistent station look like a configured one. It does mean that an index of 5 reads 0 even when the shared value is 932, so the class comment has to say so. A negative index throws ArrayIndexOutOfBoundsException, which also matches what that comment already promises.

The new setters take the value first and the station second. Both arguments are ints, so a swapped call compiles; setKanjiCodePage(2, 437) would be ignored because 437 is past the bound. I accept that because the same silent rule already governs the class. The comment inside the existing code page setter becomes false once stations can differ, so it needs rewording, and the constructor should fill the four new arrays alongside the others it already fills.

Two things outside this class deserve a check. ExtentionFontHelper copies capabilities from one instance to another by calling setters station by station, so it probably will not carry the new own values until it is taught to; nothing is lost while nobody sets them. ExtentionFontDeviceCapabilityStruct extends this class, and I should confirm that it does not already declare methods with the same signatures. Code that reads the shared values also has to start passing a station before a difference between stations affects printing.

A test should pin down the fallback on a fresh instance, where every valid station reads 0, and after a shared write, where every valid station reads that value. It should then set one station and check that its neighbours and the shared getter are unaffected, that an own value of 0 wins over a nonzero shared value, and that a later shared write leaves the own value alone. Finally it should write to index 5 with a nonzero shared value, expect 0 back, and confirm that stations 0 to 4 are untouched. The same cases apply to both settings.

@@ -7,7 +7,9 @@
  * index is 0 to 4. Every per-station accessor checks only the upper bound. An index of 5 or more
  * makes a setter do nothing and a getter return 0, false or null, which cannot be told apart from
  * a value never set. A negative index is not caught and throws ArrayIndexOutOfBoundsException. The
- * kanji code page and the two-byte setting are single values shared by all stations.
+ * kanji code page and the two-byte setting are values shared by all stations, but a station may be
+ * given its own value for either. For these two, a valid station without its own value reads the
+ * shared one, while an index of 5 or more still reads 0.
  */
 public class DeviceCapabilityStruct {
 
@@ -85,6 +87,12 @@
 	private int m_iKanjiCodePage = 0;
 	/** 2バイト文字が使えるか*/
 	private int m_iTwoByteCharacter = 0;
+	/** ステーション毎の漢字のコードページ情報と、その設定の有無*/
+	private int[] m_aiStationKanjiCodePage = new int[5];
+	private boolean[] m_abHasKanjiCodePage = new boolean[5];
+	/** ステーション毎の2バイト文字が使えるかと、その設定の有無*/
+	private int[] m_aiStationTwoByteCharacter = new int[5];
+	private boolean[] m_abHasTwoByteCharacter = new boolean[5];
 	
 	// ARPなどのインストール可否
 	private int[] m_aiARPFunction = new int[5];
@@ -128,6 +136,10 @@
 		Arrays.fill(this.m_aiBaseLineDots, 0);
 		Arrays.fill(this.m_aiARPFunction, 0);
 		Arrays.fill(this.m_abStrikeThroughFunction, false);
+		Arrays.fill(this.m_aiStationKanjiCodePage, 0);
+		Arrays.fill(this.m_abHasKanjiCodePage, false);
+		Arrays.fill(this.m_aiStationTwoByteCharacter, 0);
+		Arrays.fill(this.m_abHasTwoByteCharacter, false);
 		// Each station gets five font slots, so font index 0 to 4 is valid, and all slots stay
 		// null until setFontInfo fills them. Without this step the inner arrays would be null and
 		// every font lookup would throw NullPointerException.
@@ -804,8 +816,8 @@
 	 * @param iCodepage 漢字のコードページ。
 	 */
 	public void setKanjiCodePage(int iCodepage) {
-		// This value is not per station. One code page applies to every station, and no index is
-		// taken.
+		// This is the shared code page. It applies to every station without its own code page and
+		// leaves the stations' own values unchanged.
 		this.m_iKanjiCodePage = iCodepage;
 	}
 	/** 漢字のコードページ情報を取得します。<br>
@@ -814,6 +826,27 @@
 	 */
 	public int getKanjiCodePage() {
 		return this.m_iKanjiCodePage;
+	}
+	/** ステーション毎に漢字のコードページ情報を設定します。<br>
+	 * @param iCodepage 漢字のコードページ。
+	 * @param iStationIndex ステーション。
+	 */
+	public void setKanjiCodePage(int iCodepage, int iStationIndex) {
+		if (iStationIndex >= this.m_aiStationKanjiCodePage.length) {
+			return;
+		}
+		this.m_aiStationKanjiCodePage[iStationIndex] = iCodepage;
+		this.m_abHasKanjiCodePage[iStationIndex] = true;
+	}
+	/** ステーションの漢字のコードページ情報を取得します。未設定の場合は共通の値を返します。<br>
+	 * @param iStationIndex ステーション。
+	 */
+	public int getKanjiCodePage(int iStationIndex) {
+		if (iStationIndex >= this.m_aiStationKanjiCodePage.length) {
+			return 0;
+		}
+		return this.m_abHasKanjiCodePage[iStationIndex]
+				? this.m_aiStationKanjiCodePage[iStationIndex] : this.m_iKanjiCodePage;
 	}
 
 	/** 2バイト文字が使えるかどうかを設定します。<br>
@@ -832,6 +865,28 @@
 	 */
 	public int getTwoByteCharacter() {
 		return this.m_iTwoByteCharacter;
+	}
+	/** ステーション毎に2バイト文字が使えるかどうかを設定します。<br>
+	 * @param iTwoByteCharacter 2バイト文字が使えるか。
+	 * @param iStationIndex ステーション。
+	 */
+	public void setTwoByteCharacter(int iTwoByteCharacter, int iStationIndex) {
+		if (iStationIndex >= this.m_aiStationTwoByteCharacter.length) {
+			return;
+		}
+		// The flag is kept apart from the value so that a station can hold 0 as its own setting.
+		this.m_aiStationTwoByteCharacter[iStationIndex] = iTwoByteCharacter;
+		this.m_abHasTwoByteCharacter[iStationIndex] = true;
+	}
+	/** ステーションで2バイト文字が使えるかどうかを取得します。未設定の場合は共通の値を返します。<br>
+	 * @param iStationIndex ステーション。
+	 */
+	public int getTwoByteCharacter(int iStationIndex) {
+		if (iStationIndex >= this.m_aiStationTwoByteCharacter.length) {
+			return 0;
+		}
+		return this.m_abHasTwoByteCharacter[iStationIndex]
+				? this.m_aiStationTwoByteCharacter[iStationIndex] : this.m_iTwoByteCharacter;
 	}
 
 	/** ARPやCグラフなどのインストール状態を取得します。
